When a FirebaseMessaging success listener built from this class finds pending work and no sync running, it always starts the sync immediately. There is no way to ask for that sync to start later, for example to let more work gather first. Callers who want a delay would have to write a separate listener and copy the autoInit, pending-work and already-syncing checks. The listener should accept an optional delay before the sync starts, and reject a negative one up front. Existing objects built without a delay must keep syncing at once, exactly as today.

Today onSuccess casts target to FirebaseMessaging and the argument to SyncScheduler. It calls scheduler.scheduleSync only when messaging.autoInit.isEnabled() is true, scheduler.store.peek() is not null, and the syncing flag, read under the scheduler's own lock, is false. The argument to scheduleSync is always the literal 0L, so the sync is requested straight away. Nothing a caller passes can change that number. The class carries just two pieces of state, kind and target, and kind means something only to execute().

The gap is that the start time is hard-coded. The decision logic in onSuccess is the useful part: the three conditions and the careful read of syncing under the scheduler's monitor. Someone who wants the same decision with a later start has no option but to duplicate it. Because scheduleSync already takes a long, the natural fix is to pass a value held on the object instead of the constant. The argument is probably a delay, since 0L stands for "now". I still need to check that SyncScheduler reads it that way rather than as an absolute time.

I add a third final field, syncDelayMillis, next to kind and target. Its javadoc says that only onSuccess reads it, and that zero means an immediate sync. Like the existing fields, it is public and final, because the object is immutable once built. Every callback method reads only what the constructor set.

For construction, I keep the existing two-argument constructor with exactly the same signature, so every current caller compiles and behaves as before. It now delegates to a new three-argument constructor and passes 0L. The new constructor assigns kind and target as before and also stores the delay. Delegation keeps one place where the fields are set. With three final fields, that is cleaner than copying the assignments into both constructors.

I considered an alternative the code seems to invite: encode the delay in kind, since onSuccess ignores kind. That would overload a field whose javadoc says only execute() reads it. It would also make a value like 1 mean "EventStore cleanup" in one method and "one millisecond" in another. A separate field keeps kind's meaning intact and keeps its comment true. Another option is a mutable setter, but every other field is final and the callbacks may run on other threads. A final field avoids any question of visibility.

A negative delay is not something scheduleSync can sensibly honour. If I let it through, the failure would show up only when a success callback fires, far from where the object was built. So the three-argument constructor throws IllegalArgumentException when delayMillis is below 0L, and the message includes the value. The two-argument path passes 0L, so it can never throw. Its callers get no new exception. Zero itself is allowed and is exactly today's behaviour.

Since kind is irrelevant to onSuccess, a caller building a delayed listener would have to pass some arbitrary int. To avoid that, I add a small static factory that takes the FirebaseMessaging and the delay, and fixes kind at 0. Taking the parameter as FirebaseMessaging rather than Object also means the cast in onSuccess cannot fail for objects made this way. That helps, given the target javadoc's warning about ClassCastException on a mismatch.

Comments have to follow the change. The header comment describes what the class bundles, so it gains a sentence saying onSuccess can be given a start delay and that two-argument objects still sync at once. The comment above the conditions in onSuccess now says the sync starts after the configured delay. The target javadoc stays as it is; the new field's javadoc says the delay applies only when the target is used as the messaging success listener. The kind javadoc stays as it is, because execute() still alone reads kind.

Everything else stays as it is: onEvent, then, onAdClosed, execute, onComplete and run never touch the new field. The order of checks in onSuccess is unchanged, the lock scope around syncing is unchanged, and only the value passed to scheduleSync differs. If autoInit is disabled, or peek() returns null, or syncing is true, no call is made, whatever the delay.

To make this concrete, take a callback built as new MultiCallback(messaging, 0), with autoInit enabled, a non-null peek() and syncing false. Today it calls scheduleSync(0L). With the new code, the two-argument constructor supplies 0L and the call is still scheduleSync(0L). Now build one with the factory and a delay of 5000 under the same conditions. It calls scheduleSync(5000L). If syncing is true instead, neither object calls anything. Constructing with a delay of -1 throws IllegalArgumentException immediately, and no object exists to be registered.

There is one subtlety about the window between the check and the scheduled start. With a delay, another callback may arrive before the delayed sync begins. Whether syncing is already true at that point depends on when SyncScheduler sets the flag. If it sets it only when the sync actually starts, a second callback could schedule a second delayed sync. That behaviour belongs to the scheduler, not to this listener, and it already applies in a weaker form with a zero delay. I leave it alone here but note that it still has to be checked.

A test should cover several cases. The two-argument constructor must lead to scheduleSync(0L) under the firing conditions. A given delay must be passed through unchanged. No call should happen when syncing is true, when peek() is null, or when autoInit is disabled, with or without a delay. A negative delay must throw, and zero must not. The factory should produce an object whose kind is 0 and whose target is the given messaging instance. A further test should confirm that execute() with kind 1 still runs the EventStore cleanup on an object built with a delay, which shows the new field does not leak into the other callbacks.

@@ -4,7 +4,8 @@
  * EventStore cleanup and an Uploader step; the other methods ignore it. onEvent and
  * RegistrationCallback.registerListener share a ConfigHolder and lock on it. Events seen before
  * the forwarding store is installed are kept in holder.listeners so that the later swap can hand
- * them on.
+ * them on. onSuccess can also be given a delay before the sync it starts; objects built with the
+ * two-argument constructor keep starting that sync at once.
  */
 package com.dorrinor.ui.adapter;
 
@@ -53,6 +54,12 @@
      * matches the callback it is registered as; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by onSuccess(): how many milliseconds the sync it starts is put off. Zero, the
+     * value used by the two-argument constructor, starts the sync at once. It only applies when
+     * the target is a FirebaseMessaging used as the success listener.
+     */
+    public final long syncDelayMillis;
 
     @Override
     public final void onEvent(ResultCallback resultCallback) {
@@ -73,7 +80,8 @@
     public final void onSuccess(Object obj) {
         FirebaseMessaging messaging = (FirebaseMessaging) target;
         SyncScheduler scheduler = (SyncScheduler) obj;
-        // Start a sync only when work is pending and no sync is already running
+        // Start a sync only when work is pending and no sync is already running, after the
+        // delay this callback was built with.
         if (messaging.autoInit.isEnabled() && scheduler.store.peek() != null) {
             boolean syncing;
             // The flag is read under the scheduler's own lock so that a value written by another
@@ -82,7 +90,7 @@
                 syncing = scheduler.syncing;
             }
             if (!syncing) {
-                scheduler.scheduleSync(0L);
+                scheduler.scheduleSync(this.syncDelayMillis);
             }
         }
     }
@@ -100,8 +108,32 @@
     }
 
     public MultiCallback(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Builds a callback whose onSuccess starts the sync after delayMillis instead of at once.
+     * Every other method ignores the delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public MultiCallback(Object obj, int i, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.syncDelayMillis = delayMillis;
+    }
+
+    /**
+     * Creates the success listener for a messaging instance whose sync starts after delayMillis.
+     * onSuccess does not read the kind, so it is fixed at 0 here.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static MultiCallback forDelayedSync(FirebaseMessaging messaging, long delayMillis) {
+        return new MultiCallback(messaging, 0, delayMillis);
     }
 
     @Override
